The discovery and sensor effects crash on older Android versions that Compose still supports. Below API 26 the bluetooth effect calls a registerReceiver overload that does not exist there. Below API 23 the sensor effect looks up the sensor service through a call that does not exist either. Both effects should register normally on those devices and behave exactly as today on newer ones.

Both branches of invoke touch framework methods that only exist from a certain API level, and neither call is gated by that level. In the bluetooth branch, the only version check separates API 33 and later, which pass flags value 2, from everything below, which passes 0. Both calls use the five-argument form of registerReceiver that takes a permission, a handler and flags. That overload was added in API 26. On an API 24 or 25 device, the else branch therefore resolves to a method the runtime does not have and fails with NoSuchMethodError the moment the effect is entered. In the sensor branch, getSystemService(SensorManager.class) is the class-based lookup added in API 23, so API 21 and 22 devices fail the same way. Compose itself runs down to API 21, so these devices are in range for both call sites: ConnectivityScreensKt and ScreenActionLambda.

For the receiver, I split the existing else into two tiers. API 33 and later keep flags 2. API 26 to 32 keep the five-argument call with flags 0, exactly as now. Below 26 I use the plain two-argument registerReceiver(receiver, filter). With no permission, no handler and no flags, that is what the five-argument call with nulls and 0 already asks for, so older devices get the same registration. I prefer this over dropping to the two-argument form for everything below 33. Keeping the 26–32 path untouched means devices that work today see no difference.

For the sensor manager, I switch to the string-based getSystemService(Context.SENSOR_SERVICE) with a cast to SensorManager. That lookup exists on every API level and returns the same service object the class-based call returns on newer devices. So there is no need for a version branch here, and SensorListener, registerListener with delay 1, and the CleanupHandle wrapper all stay as they are. The null-sensor path with EmptyReleaser is untouched as well.

Concrete cases: with SDK_INT 24 the present code reaches registerReceiver(broadcastReceiverImpl, intentFilter, null, null, 0) and throws before the ResourceReleaser is built. The new code calls registerReceiver(broadcastReceiverImpl, intentFilter) and returns the releaser normally. With SDK_INT 30 both versions call the five-argument form with flags 0, and with 34 both pass flags 2. For the sensor branch on SDK_INT 22 with a non-null sensor, the present code throws on the lookup. The new code obtains the manager, registers the listener and returns a CleanupHandle.

The comment above the receiver registration currently says that everything below 33 gets flags 0. That stops being true, so it needs to describe the three tiers. A Robolectric test should run the bluetooth effect at SDK 25, 26 and 33 and assert that a receiver for the found action is registered each time. It should also run the sensor effect at SDK 22 and assert that the listener is registered on the given sensor.

@@ -54,12 +54,17 @@
                 IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
                 int sdkInt = Build.VERSION.SDK_INT;
                 Context context = this.context;
-                // On API 33 and later registerReceiver gets flags value 2, below that 0. The null
-                // permission and handler arguments are the same in both calls.
+                // The registerReceiver overload with permission, handler and flags only exists from
+                // API 26 on. On API 33 and later it gets flags value 2, on API 26 to 32 flags value
+                // 0; the null permission and handler arguments are the same in both calls. Below
+                // API 26 the two-argument overload is used, which registers the receiver the same
+                // way as null permission, null handler and flags 0.
                 if (sdkInt >= 33) {
                     context.registerReceiver(broadcastReceiverImpl, intentFilter, null, null, 2);
+                } else if (sdkInt >= 26) {
+                    context.registerReceiver(broadcastReceiverImpl, intentFilter, null, null, 0);
                 } else {
-                    context.registerReceiver(broadcastReceiverImpl, intentFilter, null, null, 0);
+                    context.registerReceiver(broadcastReceiverImpl, intentFilter);
                 }
                 return new ResourceReleaser(context, broadcastReceiverImpl, effectScope, (BluetoothAdapter) this.hardware);
             default:
@@ -71,7 +76,9 @@
                 if (sensor == null) {
                     releaser = new EmptyReleaser(1);
                 } else {
-                    SensorManager sensorManager = this.context.getSystemService(SensorManager.class);
+                    // The class-based getSystemService lookup only exists from API 23 on; the
+                    // name-based lookup works on every API level and returns the same manager.
+                    SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
                     SensorListener sensorListener = new SensorListener(this.state);
                     sensorManager.registerListener(sensorListener, sensor, 1);
                     releaser = new CleanupHandle(sensorManager, 3, sensorListener);
